The ranking tabs can show the wrong labels. Titles are worked out from the reader's current gender setting each time they are drawn, but the pages keep the order fixed when they were first built. If the setting changes later, "男生" and "女生" can sit over the wrong pages. Each title should always match the page beneath it.

The two pages in `mFmts` are built once in `processLogic`. Index 0 is whatever `Utils.isMale()` returned at that moment, and an early return stops the pages from being rebuilt. `getPageTitle` in `BaseStateFmtAdapter` and `getViewForTab` in `MyAdapter`, however, call `Utils.isMale()` again every time they produce a title. They use it to choose between `titleAll` and `titleAll2`. The two only agree while the gender setting stays the same.

Suppose the pages were built while `Utils.isMale()` was true, so `mFmts.get(0)` is the male page. The reader then switches to female. Any later title lookup, such as a tab view being rebuilt or the pager asking for a page title, picks `titleAll2`. Position 0, the male ranking, gets "女生" and position 1 gets "男生". With the fix, the choice follows what was actually built. `mFmts.get(0).isMale()` is still true, so position 0 reads `titleAll[0]`, "男生", whatever the setting says now.

`changeItemIndex` already treats `mFmts.get(0).isMale()` as the source of truth for page order, and the `mFmts` field is documented as holding the gender recorded at build time. The titles should use the same anchor. I keep the `titleAll`/`titleAll2` pair and choose between them by the first page's gender. Labelling each position from `mFmts.get(position).isMale()` would also work. Keeping both arrays leaves the class comment about them accurate and keeps the fix to the two title lookups.

Both adapters report `mFmts.size()` as their count, so neither lookup runs before the list has entries and `mFmts.get(0)` is safe there. When the setting has not changed since the pages were built, the result is the same as before. I also update the comment inside `getPageTitle` so it says where the order now comes from. A test should build the fragment with male selected, flip the setting to female, and check that position 0 still reads "男生" in both the page title and the tab view.

@@ -170,7 +170,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Picks the title array whose order matches the page order built in processLogic.
-            return StringUtils.convertCC(Utils.isMale() ?
+            // The first page's own gender decides, not the current Utils.isMale, because the
+            // setting can change after the pages were built while their order stays fixed.
+            return StringUtils.convertCC(mFmts.get(0).isMale() ?
                     titleAll[position] : titleAll2[position]);
         }
 
@@ -205,7 +207,9 @@
                 convertView = inflate.inflate(R.layout.bk_player1_tab_top, container, false);
             }
             textView = (TextView) convertView;
-            textView.setText(StringUtils.convertCC(Utils.isMale() ?
+            // Same rule as the pager titles: follow the gender of the first page actually built,
+            // so each tab label stays above its own page if Utils.isMale changes later.
+            textView.setText(StringUtils.convertCC(mFmts.get(0).isMale() ?
                     titleAll[position] : titleAll2[position]));
             int dp14 = SizeUtils.dp2px(14);
             // Width is 40dp plus 14dp on each side, 68dp in all. The same 14dp is used as side
